When the camera app saves several photos in one session, only the newest two reach the listener. The newest becomes the main image, the one before it is reported as an extra, and any earlier photos from the same session are silently lost. Every photo taken after the capture started should be reported as an extra, up to a sensible limit, in newest-first order. Duplicates and repeats of the main image or the output Uri should be dropped. Each result should also report only its own session's extras, instead of repeating a stale extra left over from an earlier result.

The handler queries the media store for images ordered by "_id DESC". It reads the first row as the capture. When that row's DATE_TAKEN is after startDate it keeps the path as imageUri and reads the orientation. Otherwise it clears imageUri. It then looks at exactly one more row, the second, and sets previousImageUri only if that row also passes the date check. Nothing past the second row is read. That is the gap. A camera session in which the user shoots three or four photos produces three or four rows after startDate, and all but two are dropped.

The second weakness shows up because of how previousImageUri is handled across calls. The field is only ever assigned inside the second-row branch and in the dedupe step, which either sets it to null or replaces it with its toFileUri form. Suppose one result leaves it at some Uri X, and the next result's second row is older than the new startDate. Then X survives. The dedupe compares X against the new imageUri and outputUri, finds no match, and the reporting block calls onExtraImage(X) a second time, for a photo from a previous session. Once extras become a list, a list that is not cleared would pile up in exactly the same way. So resetting per result is part of the same job, not an unrelated fix.

Take an example with startDate at 1000 ms and rows, newest id first, A taken at 3000, B at 2500, C at 2000 and D at 500. Today imageUri is A and previousImageUri is B. The listener gets onImageReady(A), possibly onExtraImage for outputUri, and then onExtraImage(B). C is never seen. With the new lines the first row is handled as now. The scan then continues past B: C passes the date check and is collected, and D fails it and ends the scan. The listener gets onImageReady(A), then the outputUri extra if there is one, then onExtraImage(B) and onExtraImage(C), in that order.

I keep the extras in a new public list on the handler, next to the other public state fields. Callers today only construct the handler and forward onActivityResult, and they receive images through their callbacks. The list does not change anything for them. It just makes the whole set inspectable the way imageUri and previousImageUri already are. previousImageUri stays, with the same meaning as before: the first extra left after filtering, which is the second media store row when that row qualifies. Nothing that reads it today gets a different value in the two-photo case.

For the scan itself I considered adding a selection on DATE_TAKEN to the query, so that the store only returns rows after startDate. That looks tidier, but it changes which row is first. With a selection, the newest id among rows after startDate would become the main image, even when the newest id overall is older. An imported picture, for instance, can have a high id and an old date. Today that case clears imageUri and falls back to the Intent data and then to outputUri. I do not want to move that behaviour. So I keep the unfiltered query and the first-row logic untouched, and I walk forward from the second row with the same strict Date.after check the code already uses.

The scan stops at the first row that fails the check. For the second row this gives exactly today's result. If it fails, nothing is collected. If it passes, it becomes the first extra, and the first extra is what previousImageUri ends up holding. Rows are in id order, so the first older row is in practice where the session ends. Stopping there also keeps the scan from walking the whole gallery. A row with no DATE_TAKEN reads as 0 through getLong, fails the check and ends the scan, as it would today on the second row.

I also cap the number of extras at ten. If the device clock jumped back, or startDate was set long before the camera opened, every row could look newer than startDate. An uncapped loop would then read the entire media store on the main thread and flood the listener with onExtraImage calls. The cap is checked before the cursor moves, so once the limit is reached no further row is read.

The per-row reading moves into a small helper. It reads DATA and DATE_TAKEN and returns a file Uri only when the row is after startDate. It keeps the order of the old second-row code: the path is read first, then the date, and Uri.fromFile is called only when the date passes. Exceptions behave the same as well. A missing column or a null path throws inside the existing try and lands in the catch that calls onError, which is what a bad second row does today. The one new case is a bad third or later row. It now also reports onError, and the extras collected before it are kept. I think that is acceptable, because the same failure on the second row already does this.

The dedupe step becomes a helper that goes over the collected list. As before, each candidate is compared unconverted against imageUri and outputUri, and both of those have already been converted. Matches are dropped and the rest are passed through toFileUri. I also drop candidates that repeat an earlier kept extra, because two rows can point at the same path. After filtering, previousImageUri is set to the first entry, or null if the list is empty. The old code wrapped its single check in a try with an empty catch. I keep that per candidate, so one odd Uri cannot stop the others from being processed.

Reporting keeps the old order and guard. outputUri comes first if it differs from imageUri, then each extra that differs from imageUri, each sent through the same null listener check. The comment that promised "up to two onExtraImage calls" becomes false and must change. So must the class header and the comment on the query, which describe the second row as the only earlier capture.

The reset of previousImageUri and the list happens at the top of the RESULT_OK branch, before the query. Take the stale case: one result leaves previousImageUri at X, and the next result has a single qualifying row A. Today the listener gets onImageReady(A) and then onExtraImage(X). With the reset it gets onImageReady(A) and no extra. The cancel paths do not touch these fields, which matches how they leave imageUri alone today.

I do not reset imageUri. When the cursor is empty the old value also survives and blocks the fallbacks. That is a similar staleness, but it belongs to the main image, not to the extras this task is about. I would rather raise it separately.

The orientation field still comes only from the first row. Extras are reported through onExtraImage, which only takes a Uri, so there is nowhere to carry a per-extra orientation without changing the callback interface. The interface is implemented by several callback classes, probably all with one-argument overrides, so I leave it as it is.

A test should use a fake content resolver that returns rows with controlled ids and dates. It should pin down four things. First, three rows after startDate followed by an older one give onImageReady for the newest and two onExtraImage calls in newest-first order. Second, a second row that is older gives no extras, exactly as now. Third, a result after one that had an extra reports no stale extra. Fourth, more than ten qualifying rows produce exactly ten extras. A further case should check that an extra whose path equals outputUri is not reported twice.

@@ -1,10 +1,13 @@
 /*
  * Turns a camera capture result into image Uris for a ResultCallback. onActivityResult acts only
- * on request code 100. On success it takes the newest media store rows dated after startDate,
- * falls back to the Intent's data and then to outputUri, and swaps in outputUri when the chosen
- * file is empty. It then converts content Uris to file Uris through toFileUri and reports the main
- * image and any extras to the listener. The fields carry state between calls, and startDate moves
- * to now after each handled result so the next capture is judged against it.
+ * on request code 100. On success it takes the newest media store row dated after startDate as
+ * the main image, and every following row dated after startDate, up to MAX_EXTRA_IMAGES, as an
+ * extra image of the same camera session. It falls back to the Intent's data and then to
+ * outputUri, and swaps in outputUri when the chosen file is empty. It then converts content Uris
+ * to file Uris through toFileUri and reports the main image and all extras to the listener. The
+ * fields carry state between calls, except the extras, which are reset for each successful
+ * result, and startDate moves to now after each handled result so the next capture is judged
+ * against it.
  */
 package app.imagepick;
 
@@ -15,7 +18,9 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Handles the result of a camera capture Intent
@@ -28,7 +33,22 @@
      */
     public Uri outputUri = null;
     public Uri imageUri = null;
+    /**
+     * The first extra image of the latest successful result, which is the second media store row
+     * when that row was taken after startDate. Null when that result found no extra image.
+     */
     public Uri previousImageUri = null;
+    /**
+     * Every extra image of the latest successful result, newest first, after dropping repeats of
+     * the main image, of outputUri and of each other. Cleared at the start of each successful
+     * result.
+     */
+    public final List<Uri> extraImageUris = new ArrayList<Uri>();
+    /**
+     * Upper bound on the extra images collected from the media store for one result, so that a
+     * wrong clock or an old startDate cannot make the scan walk the whole store.
+     */
+    private static final int MAX_EXTRA_IMAGES = 10;
     /**
      * Set only when the newest row passes the date check; otherwise it keeps whatever value it had
      * before.
@@ -56,14 +76,17 @@
                 ) {
             ResultCallback listener = this.listener;
             if (resultCode == Activity.RESULT_OK) {
+                // extras belong to this result only, never to an earlier session
+                previousImageUri = null;
+                extraImageUris.clear();
                 // look up the newest image in the media store
                 Cursor cursor = null;
                 String filePath = null;
                 try {
                     String[] filePathColumn = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.ORIENTATION, MediaStore.Images.Media.DATE_TAKEN};
                     // Rows come back newest id first, so the first row is taken as the capture and
-                    // the second as an earlier capture. A null cursor throws on the next line and
-                    // lands in the catch.
+                    // the rows after it as earlier captures of the same session. A null cursor
+                    // throws on the next line and lands in the catch.
                     cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, filePathColumn, null, null, "_id DESC");
                     cursor.moveToFirst();
                     // On an empty result, moveToFirst leaves the cursor after the last row, so no
@@ -85,17 +108,18 @@
                             }
                         }
 
-                        //check for more than one images
-                        if (cursor.moveToNext() && !cursor.isAfterLast()) {
-                            idx = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                            filePath = cursor.getString(idx);
-                            Date dateTaken = new Date(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN)));
-
-                            // The second row counts only if it too was taken after startDate, for
-                            // example two photos taken in one camera session.
-                            if (dateTaken.after(startDate)) {
-                                previousImageUri =  Uri.fromFile(new File(filePath));
+                        //collect every further image of this camera session
+                        // Each following row counts only if it too was taken after startDate, for
+                        // example several photos taken in one camera session. Rows are newest id
+                        // first, so the first row taken at or before startDate ends the session
+                        // and the scan stops there, as it does at MAX_EXTRA_IMAGES.
+                        while (extraImageUris.size() < MAX_EXTRA_IMAGES
+                                && cursor.moveToNext() && !cursor.isAfterLast()) {
+                            Uri sessionUri = sessionImageUri(cursor);
+                            if (sessionUri == null) {
+                                break;
                             }
+                            extraImageUris.add(sessionUri);
                         }
                     }
                 } catch (Exception e)
@@ -144,17 +168,11 @@
                 imageUri = toFileUri(imageUri);
                 if (outputUri != null)
                     outputUri = toFileUri(outputUri);
-                try {
-                    if (previousImageUri != null && ( previousImageUri.equals(imageUri) || previousImageUri.equals(outputUri))) {
-                        //drop the previous image if it is one already found
-                        previousImageUri = null;
-                    } else if (previousImageUri != null) {
-                        previousImageUri = toFileUri(previousImageUri);
-                    }
-                } catch (Exception e) {
-                }
+                //drop the extra images that are ones already found
+                filterExtraImages();
                 // After a successful result, exactly one of onImageReady or onNoImage is called,
-                // followed by up to two onExtraImage calls.
+                // followed by onExtraImage for outputUri when it differs from the image, and then
+                // by one onExtraImage call for each extra image, newest first.
                 if (imageUri != null)
                 {
                     if (listener != null)
@@ -176,11 +194,14 @@
                         listener.onExtraImage(outputUri);
                     }
                 }
-                if (previousImageUri != null && !previousImageUri.equals(imageUri))
-                {
-                    if (listener != null)
-                    {
-                        listener.onExtraImage(previousImageUri);
+                for (Uri extraUri : extraImageUris)
+                {
+                    if (!extraUri.equals(imageUri))
+                    {
+                        if (listener != null)
+                        {
+                            listener.onExtraImage(extraUri);
+                        }
                     }
                 }
 
@@ -203,6 +224,41 @@
     }
 
 
+
+    /**
+     * Reads the image on the cursor's current row and returns its file Uri if it was taken after
+     * startDate, or null if it was taken at or before it. A missing column or path throws, so the
+     * caller's catch reports it.
+     */
+    private Uri sessionImageUri(Cursor cursor) {
+        String filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+        Date dateTaken = new Date(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN)));
+        if (dateTaken.after(startDate)) {
+            return Uri.fromFile(new File(filePath));
+        }
+        return null;
+    }
+
+    /**
+     * Drops the extra images that repeat the main image, outputUri or an earlier extra, converts
+     * the rest through toFileUri and points previousImageUri at the first one left. Expects
+     * imageUri and outputUri to be converted already.
+     */
+    private void filterExtraImages() {
+        List<Uri> kept = new ArrayList<Uri>();
+        for (Uri extraUri : extraImageUris) {
+            try {
+                if (extraUri == null || extraUri.equals(imageUri) || extraUri.equals(outputUri) || kept.contains(extraUri)) {
+                    continue;
+                }
+                kept.add(toFileUri(extraUri));
+            } catch (Exception e) {
+            }
+        }
+        extraImageUris.clear();
+        extraImageUris.addAll(kept);
+        previousImageUri = extraImageUris.isEmpty() ? null : extraImageUris.get(0);
+    }
 
     /**
      * Resolves a content Uri to a file Uri by reading its DATA column. A null Uri, any other kind
